The sizes component sends its view_promotion event as soon as its view is created, even if the sizes list is far down the page and the user never scrolls to it. Impressions are therefore counted for promotions nobody saw, which makes the figures unreliable.

Send the event only when the sizes list is really on screen, meaning at least half of its height is visible. It should still go out at most once each time the view is created, with the same sizes and component position as today. A list that never comes into view should send nothing.

At the moment setSizes gives the list its adapter, makes it visible and calls logSizesImpression in the same pass. That pass starts in onViewCreated, which calls setUi with the parcelled component. No frame has been drawn with the list at that point, so the code cannot know whether the user will see it. Setting visibility to View.VISIBLE only says that the view takes part in layout. It does not say that the view lies inside the visible part of the page.

DynamicFragment creates this fragment, and the position handed to the adapter suggests that it is one of several components on a page. Such a page probably scrolls, so a sizes component near the bottom reports an impression the moment the page is built. The event has to depend on where the list is on screen, and that is only known once layout has run.

The simplest alternative is to post the logging call to the list so that it runs after layout. That gives one check at one moment: a list below the fold would either be counted wrongly or never be counted after the user scrolls down to it. Listening to the scrolling parent would cover that case, but it would tie this fragment to a container it does not own. A ViewTreeObserver.OnPreDrawListener needs neither. It runs before each frame the window draws, so it covers the first layout, scrolling, and a neighbouring component that changes height and pushes the list into view.

The check has three parts. isShown rejects a list whose own visibility or that of an ancestor hides it, which matters because a hidden view can keep its old bounds. getGlobalVisibleRect returns false when nothing of the view is visible, and otherwise fills a Rect clipped by the parents. The last part compares twice the visible height with the full height, so a thin strip at the edge of the page is not enough. The Rect is a field of the watcher, so the check allocates no new Rect on every frame.

Take a list 120 pixels high that starts below the visible area. Today logSizesImpression runs during onViewCreated regardless. With the watcher, getGlobalVisibleRect returns false and nothing is sent. When scrolling reveals 40 pixels, 80 is compared with 120 and the watcher keeps waiting. At 60 pixels, 120 is at least 120, so the watcher stops and the event goes out. If the same list is fully visible when the page opens, the first frame compares 240 with 120, so the event still goes out, only slightly later than now.

Registration needs care, because a view has a different ViewTreeObserver before it is attached to a window than afterwards. By the time onDestroyView runs, the view may already have been detached, and removing a listener through the list's observer would then miss the one that holds it. I therefore register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, where the view still returns the window's observer. The list can also be attached already when setSizes runs, and then no attach callback follows. For that reason start checks isAttachedToWindow and registers immediately in that case.

onDestroyView also has to stop the watcher and drop the reference. This covers a view that stays attached briefly after the fragment has finished with it, for instance during an exit animation, and it keeps the fragment from holding on to the old list. Stopping twice is harmless, since removing a listener that is not registered does nothing. The watcher receives the list as a constructor argument rather than reading binding in its callback, because the cast in that getter throws when bindingBase is null.

The event stays limited to one per created view. onPreDraw calls stop before onSeen, so later frames cannot send it again, and scrolling the list away and back does not count twice. A recreated view gets a new watcher and may report again, which matches today's behaviour, where every pass through setSizes logs. I take position into a local value when the watcher is created, so the event carries the same position the adapter received. Whatever logSizesImpression reads for itself is now read at the later moment, which is worth remembering if any of it is assigned late.

One limit remains. A list more than twice as tall as the area available to it could never reach half visibility and would never report. A list of sizes is probably a short row, so I accept that, but the layout should be checked. onPreDraw always returns true, so the watcher never cancels a frame. The comment at the top of the file describes when the event is sent, so it has to state the new condition.

A test should place the fragment in a scrolling container with the list below the fold and assert that no view_promotion event is sent after the first frames. It should then scroll until at least half the list shows and expect exactly one event with the original sizes and position, and still one after scrolling away and back. Two more cases are worth pinning down: a list visible from the start sends one event, and a view destroyed before the list was seen sends none.

@@ -2,14 +2,17 @@
  * Shows a sizes component: onCreateView inflates the layout into the shared bindingBase, then
  * onViewCreated reads the SizesComponent stored under the "sizes" argument and, when it has sizes,
  * fills the caption and the sizes list. The list's adapter gets this fragment's click listener and
- * position, and one view_promotion event is sent for the shown sizes.
+ * position. For each created view, at most one view_promotion event is sent for the shown sizes,
+ * the first time at least half of the list's height is on screen.
  */
 package com.veldedex.coppelapp.category.department.presentation.component_sizes
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import app.ui.binding.ComponentSizesBinding
 
@@ -24,6 +27,9 @@
      * later assignment is not seen by the list.
      */
     var onClickSizeEvent: OnClickSizeEvent? = null
+
+    /** Waits for the current view's sizes list to be seen; null while no list is shown. */
+    private var impressionWatcher: ImpressionWatcher? = null
 
     /**
      * Casts the base binding, so it throws if read while bindingBase is null, such as before
@@ -46,6 +52,12 @@
         // A missing argument Bundle makes requireArguments throw; a Bundle without "sizes" yields
         // null, and setUi then leaves every view untouched.
         setUi(requireArguments().getParcelable("sizes"))
+    }
+
+    override fun onDestroyView() {
+        impressionWatcher?.stop()
+        impressionWatcher = null
+        super.onDestroyView()
     }
 
     private fun setUi(sizesComponent: SizesComponent?) {
@@ -74,7 +86,10 @@
                 sizesAdapter.positionComponent = position
                 binding.sizesRecycler.adapter = sizesAdapter
                 binding.sizesRecycler.visibility = View.VISIBLE
-                logSizesImpression(sizes, position)
+                val componentId = position
+                impressionWatcher = ImpressionWatcher(binding.sizesRecycler) {
+                    logSizesImpression(sizes, componentId)
+                }.also { it.start() }
             }
         }
     }
@@ -88,4 +103,49 @@
             }
         }
     }
+
+    /**
+     * Calls onSeen once, before the first frame that shows at least half of the list's height.
+     * Frames are observed only while the list is attached, because a detached view no longer
+     * returns the ViewTreeObserver that the listener was added to.
+     */
+    private class ImpressionWatcher(
+        private val list: View,
+        private val onSeen: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                onViewAttachedToWindow(list)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isHalfVisible()) {
+                stop()
+                onSeen()
+            }
+            return true
+        }
+
+        private fun isHalfVisible() =
+            list.isShown && list.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= list.height
+    }
 }
